Saving a picture under a name that is already in the destination folder silently replaces the earlier file, so a game that reuses a name like shot.png loses the player's previous photo. Let Unity opt in, through SetKeepExistingFiles, to keeping the earlier file and saving the new one under a free numbered name. Without opting in, saving must behave as it does today.

SaveImage joins extendedDirFullPath and destinationFileName, wraps the result in a File and opens a FileOutputStream on it. Opening that stream truncates whatever file is already there, and the comment inside the try block says as much. Nothing checks beforehand whether the name is taken. For a photo helper that is a poor fit: a game tends to pass a fixed name, and each picture then wipes out the one before it.

I don't want to change this for everyone. Callers today save to shot.png, and also to the bare name taken, and some may count on the file being refreshed in place. So the behaviour sits behind a flag that starts as false, with a setter the Unity side can call once. An extra parameter on SaveImage would also work, but the object already holds its settings in private fields, and a setter leaves the existing call as it is. A timestamp in the name would avoid most clashes too, but it would rename pictures that don't clash at all. A counter only touches the name when it has to.

The choice of name belongs before the stream is opened, and the debug line should print the path that is really used. With the flag on and shot.png already present, the present lines write over shot.png, while the new ones write shot (1).png, and a third save goes to shot (2).png. With the flag off, shot.png is still overwritten. A name without an extension, such as taken, becomes taken (1), with no stray dot. For archive.tar.gz only the last extension is split off, giving archive.tar (1).gz, which is acceptable for pictures.

One case needs care: the requested path may be a directory. Opening it for writing fails today, and numbering around it would turn that failure into a success under a name nobody asked for. So numbering starts only when the requested path is a regular file. Once it has started, any existing entry counts as taken, so a directory called shot (1).png is skipped. Numbered files are placed next to the requested file through its parent, so a name that contains a subfolder stays in that subfolder. Two saves running at the same moment could still pick the same free name; calls probably come one at a time from Unity, so I accept that.

The comment about overwriting has to be reworded, since it only holds while the flag is off. The number chosen shows up only in the debug output; passing it back to Unity would be a separate change to the callbacks. A test should save twice under one name with the flag on and check that both files exist with their own contents, repeat that with the flag off and expect one file holding the second picture, and cover a name without an extension as well as a directory in the way.

@@ -24,6 +24,7 @@
     private var _unityGameObjName: String = ""
     private var _successMethodName: String = ""
     private var _failureMethodName: String = ""
+    private var _keepExistingFiles: Boolean = false // Existing files are overwritten unless Unity asks otherwise
 
     /**
      * This must be called before any other operation or the callbacks won't work
@@ -63,13 +64,13 @@
             Log.d(_debugTag, "Directory already exists!")
         }
 
-        val destinationFullPath = extendedDirFullPath + destinationFileName
-        Log.d(_debugTag, "Destination path is : $destinationFullPath")
-        val destinationFile = File(destinationFullPath)
+        val destinationFile = PickDestinationFile(File(extendedDirFullPath + destinationFileName))
+        Log.d(_debugTag, "Destination path is : ${destinationFile.path}")
 
         var output: OutputStream? = null
         try {
-            // An existing file with the same name is overwritten.
+            // An existing file with the same name is overwritten, unless existing files are kept;
+            // then destinationFile already has a free name.
             output = FileOutputStream(destinationFile)
             val buffer = ByteArray(_byteArrayLength)
             var read = inputStream.read(buffer)
@@ -104,6 +105,34 @@
     }
 
     /**
+     * Pass true to keep files that already have the requested name; the new image is then saved
+     * under a numbered name, e.g. "shot (1).png". Off by default.
+     */
+    fun SetKeepExistingFiles(keepExistingFiles: Boolean) {
+        _keepExistingFiles = keepExistingFiles
+    }
+
+    /**
+     * This will return the requested file, or a free numbered one next to it if it must be kept
+     */
+    private fun PickDestinationFile(requestedFile: File): File {
+        // A directory in the way is not numbered around, opening it fails and is reported.
+        if(!_keepExistingFiles || !requestedFile.isFile) {
+            return requestedFile
+        }
+
+        val baseName = requestedFile.nameWithoutExtension
+        val extension = if(requestedFile.extension.isEmpty()) "" else "." + requestedFile.extension
+        var number = 1
+        var candidate = requestedFile
+        while (candidate.exists()) {
+            candidate = File(requestedFile.parentFile, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * This will call back to Unity to report success or failure
      */
     private fun CallBackToUnity(isSuccess: Boolean) {
